When a page picks people with extra "email", everyone picked comes back, including people who have no email address (their emails array is just empty). Pages that go on to send mail must filter these out themselves. Add an optional "requireEmail" parameter that drops such persons from the reply. Without it, the reply stays as it is today.

In email mode, execute sets emailMode from extra. The persons' ids then go to the server. In the network callback, each returned PersonInfo becomes an entry. Login contacts of type "E" with a non-blank value go into an emails array. The entry is always added to jsonArray, and js.put("persons", jsonArray) runs on every iteration. So a person without a usable email still shows up, with "emails": []. The page cannot ask for only the people it can actually mail.

I'll add a requireEmail field next to emailMode and set it on every call in execute, just as emailMode is. It only makes sense together with email mode, because normal mode never learns any addresses. So I set it to emailMode && jsonObject.optBoolean("requireEmail", false), and it defaults to off. I could filter detailList before the request, but the emails are only known from the server reply. So the check belongs in the callback, right after emailJson is filled. If requireEmail is on and emailJson.length() is 0, I skip the entry with continue. The callback reads the field when the reply arrives. That is the same timing the code already relies on for activity.

One edge case needs care. js only gets its "persons" key inside the loop, so if every person is skipped, the page would receive an empty object. When requireEmail is on and the key is still missing after the loop, I put the empty jsonArray, so the reply has a persons array. I keep that fallback behind requireEmail. That way the existing reply for an empty server list stays exactly as today. Failure paths and entries without an id are left alone. An id-less person who has an email still appears, holding only the emails array.

Example: A has an "E" contact "a@x", and B has none. With extra "email" and requireEmail true, the current code replies {"persons":[{A…,"emails":["a@x"]},{B…,"emails":[]}]}. The new code replies with A only. If only B is picked, the reply becomes {"persons":[]}. Without requireEmail, both cases give exactly today's output. A test should pin down all three of these, plus normal mode ignoring requireEmail.

@@ -51,6 +51,12 @@
      */
     protected boolean emailMode = false;
 
+    /**
+     * Set per call in execute; only honoured in email mode, where persons whose reply would hold
+     * no email address are left out.
+     */
+    protected boolean requireEmail = false;
+
     @Override
     public void execute(OperationRequest jsParam, OperationCallback jsCallBack) throws Exception {
         JSONObject jsonObject = jsParam.getParams();
@@ -78,6 +84,9 @@
         } else {
             emailMode = false;
         }
+
+        // requireEmail only matters together with extra "email"; it defaults to false.
+        requireEmail = emailMode && jsonObject.optBoolean("requireEmail", false);
 
 
         Bundle intentData = new Bundle();
@@ -193,11 +202,25 @@
                                             }
                                         }
                                     }
+                                    // With requireEmail, persons without any usable email are
+                                    // left out of the reply.
+                                    if (requireEmail && emailJson.length() == 0) {
+                                        continue;
+                                    }
                                     try {
                                         objJson.put("emails", emailJson);
                                         jsonArray.put(objJson);
                                         // Rewritten on each iteration with the same array, so js
                                         // ends up holding all entries.
+                                        js.put("persons", jsonArray);
+                                    } catch (JSONException e1) {
+                                        e1.printStackTrace();
+                                    }
+                                }
+                                // When requireEmail left every person out, the reply still
+                                // carries an empty persons array.
+                                if (requireEmail && !js.has("persons")) {
+                                    try {
                                         js.put("persons", jsonArray);
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
